Every in-app notification handled in the premium settings screen opens another screen on top of whatever is there, even when the same chat or the likers list is already open. A few messages from one person leave a pile of identical chats, and Back has to be pressed through all of them.

Each chat and the likers list should be open at most once. A message or match should return to that person's open chat as the user left it. A like should show a newly loaded likers list. Screens opened above the earlier one may close.

Today openScreen turns the event type into a fragment and always hands a brand-new one to replaceFragment. Message and Match each call Analytics.init() and build a ChatFragment for the user id, Like builds a LikersFragment, and anything else returns. Nothing on that path asks whether the same screen is already open.

The other half of the cause is addToBackStack(null). Every entry goes in without a name, so even a caller that wanted to find an earlier chat has nothing to search for. The duplicates are therefore not a slip in one branch: the activity keeps no record of which screen an entry stands for. The first need is an identity for each screen, and the back stack entry name is the natural place for it, because the fragment manager already keeps that name with the entry and saves it along with the rest of its state. A separate list of open screens in the activity would have to be kept in step with every Back press and restored after recreation.

For the identity I use a fixed name for the likers list and a prefix plus the user id for chats. Message and Match with the same user must share a name, since both branches build the chat with identical arguments today. That makes the two branches one case, and the duplicated body can go. The prefixes keep these names apart from any that other code might give its own entries in this fragment manager.

Take a Message for user 42, another Message for 42, then a Match for 42. Under the present lines this leaves three unnamed entries with three ChatFragment instances, and Back has to be pressed three times to leave that person's chat. Under the new lines the first event adds an entry named notification:chat:42, and the next two find it and add nothing. One Back press returns to the fragment that was there before the first notification.

What should happen when a screen is found differs between the two kinds. A chat is something the user may be in the middle of, perhaps with an unsent text, so rebuilding it would be worse than the present behaviour, where the older copy at least stays underneath. For chats I go back to the existing entry with popBackStack(name, 0), which pops only what lies above that entry and does nothing if it is already on top. Whether ChatFragment shows a new message by itself while it stays open still has to be checked; a chat screen probably does, and if not, the refresh belongs in that fragment.

The likers list is the opposite case. It holds nothing the user has typed, and it probably loads its content when it is created, so returning to an old copy could hide the very like the notification is about. There I pop the old entry with POP_BACK_STACK_INCLUSIVE and then push a new LikersFragment. When no likers entry exists, that pop finds no match and has no effect, so it needs no check in front of it. Both operations go into the fragment manager's queue in order, so the old list is gone before the new one arrives.

A longer mix shows the cost. With Message for 42, Like, Message for 7 and Like again, the present lines leave four entries. The new lines reach chat 42, likers and chat 7 after three events; the second Like then removes the old likers entry and chat 7 above it, and leaves chat 42 with a fresh likers list on top. A further Message for 42 pops the likers list and shows the chat. Losing chat 7 along the way is a real trade-off, but a fragment back stack cannot be reordered, and the alternative is to keep the duplicates.

I considered checking only the top entry. That would handle a burst of messages from one person, but two people writing in turn would still build an alternating pile, which is just as tedious to leave. Searching all entries costs almost nothing, since the stack is now bounded by the number of distinct screens.

Some things should not move. Analytics.init() still runs for every message and match, also when the chat is already open, because it runs for each of them today. Unknown event types still return without touching the fragments. If the user id is empty, a chat is still opened for it, and repeated events of that sort share one entry. popBackStack and commit are both refused once the activity state is saved, so openScreen gains no new restriction there. A chat opened by other code under another name is not recognised, which seems right, since this activity cannot tell how it was built.

A test should drive openScreen and then run the pending transactions. It should pin that two messages and a match for one user leave one entry and the same fragment instance, that different users get separate entries, that a repeated like leaves one likers entry with a new instance, and that returning to a lower chat removes what was above it. An unknown type should leave the entry count unchanged.

@@ -2,13 +2,15 @@
  * Hosts the premium settings screen and, when it receives a new intent, swaps its fragment
  * container to the screen that an in-app notification points to. onNewIntent reads the event type
  * and user id extras. openScreen maps the type to a chat or likers fragment, and replaceFragment
- * commits that fragment with a slide animation and puts it on the back stack.
+ * commits that fragment with a slide animation and puts it on the back stack. Each screen is on the
+ * back stack at most once: an open chat is returned to, an open likers list is replaced by a new one.
  */
 package com.ixtetra.fire.features.premiumsettings
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.auraapp.aura.R
 import com.ixtetra.fire.analytics.events.instagram.model.ReportReason
 import com.ixtetra.fire.analytics.events.instagram.model.ViewName
@@ -25,6 +27,10 @@
     }
 
     companion object {
+        // Back stack names of the screens that notifications open.
+        private const val LIKERS_SCREEN = "notification:likers"
+        private const val CHAT_SCREEN_PREFIX = "notification:chat:"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PremiumSettingsActivity::class.java)
         }
@@ -32,15 +38,16 @@
 
     /**
      * Adding to the back stack lets Back pop the notification screen and bring back the fragment
-     * shown before it.
+     * shown before it. The entry carries [screenName], so that a later notification for the same
+     * screen can find it.
      */
-    private fun replaceFragment(newFragment: Fragment) {
+    private fun replaceFragment(newFragment: Fragment, screenName: String) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         ft.replace(R.id.fragmentContainer, newFragment)
 
         // Start the animated transition.
-            ft.addToBackStack(null)
+            ft.addToBackStack(screenName)
             ft.show(newFragment)
             ft.commit()
     }
@@ -48,30 +55,39 @@
 
     fun openScreen(eventType: String, userId: String) {
         // Any other event type returns without touching the fragments.
-        val screen: Fragment = when (eventType) {
-            // Message and Match both call Analytics.init() and then open the chat with that user,
-            // tagged as coming from the in-app notification view.
-            InAppNotifier.NotificationType.Message.rawValue -> {
-                Analytics.init()
-                ChatFragment.newInstance(userId,source = ReportReason.fromSourceView(ViewName.InAppNotification.name))
-
-            }
-            InAppNotifier.NotificationType.Like.rawValue -> {
-                LikersFragment.newInstance()
-            }
-            InAppNotifier.NotificationType.Match.rawValue -> {
-                Analytics.init()
-
-                ChatFragment.newInstance(userId,source = ReportReason.fromSourceView(ViewName.InAppNotification.name))
-
-            }
-
+        when (eventType) {
+            // A message and a match with the same user lead to the same chat.
+            InAppNotifier.NotificationType.Message.rawValue,
+            InAppNotifier.NotificationType.Match.rawValue -> openChat(userId)
+            InAppNotifier.NotificationType.Like.rawValue -> openLikers()
             else -> return
         }
+    }
 
-            replaceFragment(screen)
+    /**
+     * Returns to the chat with this user if it is already open, so that the user finds it as it
+     * was left. Otherwise opens it, tagged as coming from the in-app notification view.
+     */
+    private fun openChat(userId: String) {
+        Analytics.init()
+        val screenName = CHAT_SCREEN_PREFIX + userId
+        val fm = supportFragmentManager
+        if ((0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == screenName }) {
+            // Pops only what lies above the chat, and nothing when the chat is on top.
+            fm.popBackStack(screenName, 0)
+            return
+        }
+        val source = ReportReason.fromSourceView(ViewName.InAppNotification.name)
+        replaceFragment(ChatFragment.newInstance(userId, source = source), screenName)
+    }
 
-
+    /**
+     * Always shows a new likers list, so that the latest like is on it. An older list is popped
+     * first, together with whatever was opened above it.
+     */
+    private fun openLikers() {
+        supportFragmentManager.popBackStack(LIKERS_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(LikersFragment.newInstance(), LIKERS_SCREEN)
     }
 
 
